The grid accepts a maximum selection count, but the count only changes the outline of unchecked rows. Nothing stops a row from being checked past the cap, and a row whose odds are "--" can still be checked. The adapter also offers no way to check or uncheck a single row, no way to get the chosen bets, and no notice when the selection changes.

The adapter should manage selection itself. It should refuse disabled rows, honour the cap and report a refused attempt. It should hand back the checked bets and tell a listener when the number of checked rows changes.

Today the adapter keeps two parallel records of selection, the ischeck array and the hasSelected map. The only code here that writes them is initData and clearSelected. initData carries a row's flag over when its odds parse to a positive number, and forces it off otherwise. clearSelected sets every row to false. Checking an individual row happens somewhere else, probably by a caller writing into the array it passed to setIscheck and then redrawing. The adapter never sees those writes, so it cannot stop them.

mMaxSelection shows the gap clearly. The header comment and the field comment both say it only chooses the background of unchecked rows, and the comment in isEnabled says nothing limits how many rows can be checked. Take a grid with mMaxSelection 2 and rows 0 and 3 already checked. If a caller flips row 5 on, it ends up with three checked rows, and every unchecked row is drawn with bg_not_rectangle_line because getSelectedCount() is no longer below 2. The cap is shown but never enforced. A row whose odds are "--" is in a similar position. isEnabled returns false for it, but that only stops a list from delivering a click. Writing into the shared array bypasses it, and the wrong state lasts until the next setNumberList, where initData quietly resets it.

I want selection changes to pass through the adapter. Then the adapter can apply the two rules it already knows about, enabled rows and the cap, and keep ischeck and hasSelected in step the way initData does. I will add a method that sets a given row on or off and a toggle built on it. Each returns whether the row's state actually changed, so a click handler can decide whether to give feedback. Turning a row on is refused when isEnabled(position) is false, and also when getSelectedCount() is already at or above mMaxSelection. Turning a row off is always allowed, even for a disabled row, so a stale flag can always be cleared. Out-of-range positions and a missing ischeck array are refused quietly rather than throwing, because these methods will be called from click handlers.

I considered another route that the code seems to invite: make isEnabled return false for unchecked rows once the cap is reached. That would let the list swallow the click by itself. But the user would get no sign of why nothing happened, and checked rows would need special handling to stay clickable. It would also mix two meanings in isEnabled, which today means only "has odds". So I leave isEnabled alone and fix its comment to say the cap is applied when a row is checked through the adapter.

For feedback I will add a listener interface nested in the adapter with two callbacks. The first reports the selected count and the cap after the checked rows change, which is what a "2/5 selected" label or a bet button needs. The second reports a refused attempt because of the cap, with the row and the cap, so the screen can show a hint. A single private helper sends the change callback. It does nothing when no listener is set or ischeck is still null, since getSelectedCount iterates ischeck.

Selection can change in other places too, and the listener should hear about those. clearSelected unchecks everything, so it will send the change callback after its notifyDataSetChanged. setNumberList can also change the count: when fresh odds turn a checked row into "--", initData unchecks it. I will take the count before initData, when an array exists, and compare it with the count after, sending the callback only if they differ. That way a plain odds refresh that keeps every selection stays silent. When ischeck is still null, the fresh array starts all false, so the before count is 0 and the comparison still holds.

Callers also need a way to read the result without touching the array. I will add a method that returns the checked rows' PlayBet objects from playBets in row order. Each carries the name from content and the odds text that initData stored. The loop is bounded by both playBets.size() and ischeck.length, because an array handed in through setIscheck may be shorter than content. Before setNumberList it returns an empty list. Two small queries go with it. One reports whether a row is checked, with bounds checking. The other reports whether the cap is reached, meaning ischeck exists and getSelectedCount() is at least mMaxSelection.

getView already compares getSelectedCount() with mMaxSelection for the unchecked-row background. I will switch that to the new cap query so the drawing and the enforcement share one definition. The condition is the same: rows are drawn with rectangle_line while the count is below the cap, and with bg_not_rectangle_line once it reaches the cap. ischeck is always set by the time getView runs, because getCount reports no rows before initData fills playBets.

Take the earlier example again: mMaxSelection 2, rows 0 and 3 checked, every row with positive odds. Today the outcome of checking row 5 depends on whoever writes the array. With the new code, asking the adapter to check row 5 returns false, leaves ischeck[5] false and hasSelected at 5 false, and calls the refusal callback with position 5 and cap 2. Unchecking row 3 instead returns true and sets both records to false. It redraws, so the unchecked rows go back to rectangle_line, and it calls the change callback with 1 and 2. A second example is a row whose numberList entry is "abc". initData stores "--" for it, isEnabled is false, and a request to check it returns false without calling the refusal callback, because the cap was not the reason.

Some edge cases need care. If setMaxSelection lowers the cap below the current count, nothing is unchecked. The existing choices stay, further checks are refused until the user unchecks enough rows, and the cap query reports true. I prefer that to silently dropping bets the user picked. An array passed through setIscheck with more rows checked than the cap behaves the same way. The default Integer.MAX_VALUE means the cap is never hit. Because setIscheck stores the caller's array itself, changes made through the adapter show up in that array too, which matches what its comment already promises.

Nothing existing is renamed or removed. hasSelected, getSelectedCount, setIscheck, setNumberList and the drawing stay as they are. The only changes a caller would notice without opting in are inside the listener, which is null by default. So code that ignores the new methods behaves exactly as before, apart from the background query now going through the new helper with the same result.

The header comment and the mMaxSelection field comment both say the cap only chooses a background, and that stops being true, so I will rewrite them. They will say the cap limits checks made through the adapter and that changes are reported to the listener. The isEnabled comment changes as described above.

A test should cover several things. With the cap at 2, checking a third enabled row returns false and fires only the refusal callback. Unchecking a row fires the change callback with the new count. A row with "--" odds can never be checked. clearSelected reports a count of 0. A setNumberList call that turns a checked row into "--" reports the lower count, while one that keeps every selection reports nothing. Finally, the checked bets come back in row order with their stored odds text.

@@ -4,7 +4,10 @@
  * Call setNumberList before drawing: it allocates ischeck if none was set and runs initData, which
  * rebuilds playBets and keeps the hasSelected map in step with ischeck. A row whose odds are
  * missing, unparseable or not positive shows "--", is unchecked and is disabled. mMaxSelection,
- * set through setMaxSelection, only decides the background of unchecked rows.
+ * set through setMaxSelection, caps how many rows setSelected and toggleSelection will check, and
+ * decides the background of unchecked rows once the cap is reached. Changes to the checked rows
+ * made through the adapter, clearSelected or an odds refresh are reported to the
+ * OnSelectionChangedListener, if one is set.
  */
 package com.evvevel.platform.adapter;
 
@@ -36,7 +39,9 @@
 	private ArrayList<PlayBet> numberList;
 	private ArrayList<PlayBet> playBets = new ArrayList<PlayBet>();
 	/**
-	 * The default means no cap; only the unchecked-row background reads this value.
+	 * The default means no cap. setSelected and toggleSelection refuse to check a row once this
+	 * many rows are checked, and the unchecked-row background reads it too. Rows already checked
+	 * are never unchecked because of it.
 	 */
 	private int mMaxSelection = Integer.MAX_VALUE;
 	private String[] content = null;
@@ -44,10 +49,36 @@
 	 * When true, getView hides the odds text of every row.
 	 */
 	private boolean isHideNumber;
+	/**
+	 * Told when the checked rows change or a row is refused because of mMaxSelection.
+	 */
+	private OnSelectionChangedListener mSelectionListener;
 
 	public Hk6MantissaAdapter(String[] content, Context context) {
 		this.content = content;
 		this.context = context;
+	}
+
+	/**
+	 * 选中状态变化回调
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called after the number of checked rows changes, with the new count and the cap.
+		 */
+		void onSelectionChanged(int selectedCount, int maxSelection);
+
+		/**
+		 * Called when a row could not be checked because mMaxSelection rows are already checked.
+		 */
+		void onMaxSelectionReached(int position, int maxSelection);
+	}
+
+	/**
+	 * 设置选中状态监听
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
 	}
 
 	public Map<Integer, Boolean> getHasSelected() {
@@ -90,6 +121,7 @@
 			ischeck[i] = false;
 		}
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	/**
@@ -107,18 +139,100 @@
 	}
 
 	/**
+	 * 是否已达到最大选中个数
+	 */
+	public boolean isMaxSelectionReached() {
+		return ischeck != null && getSelectedCount() >= mMaxSelection;
+	}
+
+	/**
+	 * 某一项是否已选中
+	 */
+	public boolean isSelected(int position) {
+		return ischeck != null && position >= 0 && position < ischeck.length
+				&& ischeck[position];
+	}
+
+	/**
+	 * 切换某一项的选中状态
+	 * 
+	 * @return true if the row's state changed
+	 */
+	public boolean toggleSelection(int position) {
+		return setSelected(position, !isSelected(position));
+	}
+
+	/**
+	 * 设置某一项的选中状态
+	 * 
+	 * A row is only checked when it is enabled and fewer than mMaxSelection rows are checked; a
+	 * refusal because of the cap is reported to the listener. Unchecking is always allowed.
+	 * 
+	 * @return true if the row's state changed
+	 */
+	public boolean setSelected(int position, boolean selected) {
+		if (ischeck == null || position < 0 || position >= ischeck.length
+				|| position >= playBets.size()) {
+			return false;
+		}
+		if (ischeck[position] == selected) {
+			return false;
+		}
+		if (selected) {
+			if (!isEnabled(position)) {
+				return false;
+			}
+			if (getSelectedCount() >= mMaxSelection) {
+				if (mSelectionListener != null) {
+					mSelectionListener.onMaxSelectionReached(position, mMaxSelection);
+				}
+				return false;
+			}
+		}
+		ischeck[position] = selected;
+		hasSelected.put(position, selected);
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+		return true;
+	}
+
+	/**
+	 * 已选中的投注项
+	 * 
+	 * @return the checked rows in row order, each with its name and odds text
+	 */
+	public ArrayList<PlayBet> getSelectedBets() {
+		ArrayList<PlayBet> selected = new ArrayList<PlayBet>();
+		if (ischeck == null) {
+			return selected;
+		}
+		for (int i = 0; i < playBets.size() && i < ischeck.length; i++) {
+			if (ischeck[i]) {
+				selected.add(playBets.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * 号码列表
 	 * 
 	 * @param numberList
 	 */
 	public void setNumberList(ArrayList<PlayBet> numberList) {
 		this.numberList = numberList;
+		// Rows that lose their odds are unchecked by initData, so the count is compared to tell the
+		// listener.
+		int selectedBefore = ischeck == null ? 0 : getSelectedCount();
 		// Keeps an existing array, including one from setIscheck, so selections survive a refresh
 		// of the odds.
 		if (ischeck == null) {
 			ischeck = new boolean[content.length];
 		}
 		initData();
+		if (getSelectedCount() != selectedBefore) {
+			dispatchSelectionChanged();
+		}
 	}
 
 	/**
@@ -193,8 +307,8 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Enabled only when the row has odds text other than "--". Nothing here limits how many
-		// rows can be checked.
+		// Enabled only when the row has odds text other than "--". The cap on checked rows is
+		// applied by setSelected, not here, so a checked row can always be clicked to uncheck it.
 		return position < playBets.size()
 				&& playBets.get(position) != null
 				&& playBets.get(position).getNumber() != null
@@ -261,11 +375,18 @@
 				viewHolder.tv_number.setTextColor(ContextCompat.getColor(context,R.color.red));
 				// Unchecked rows switch to the other outline once the selected count reaches
 				// mMaxSelection.
-				viewHolder.layout_item.setBackgroundResource(getSelectedCount() < mMaxSelection ? R.drawable.rectangle_line:R.drawable.bg_not_rectangle_line);
+				viewHolder.layout_item.setBackgroundResource(isMaxSelectionReached() ? R.drawable.bg_not_rectangle_line:R.drawable.rectangle_line);
 			}
 		}
 		return convertView;
 	}
+	// 通知选中个数变化
+	private void dispatchSelectionChanged() {
+		if (mSelectionListener != null && ischeck != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount(), mMaxSelection);
+		}
+	}
+
 	// 设置图标
 	private void setupImage(ImageView[] images,String list[]){
 		for(int i = 0; i < list.length; i ++){
